Setup decides once, on the very first start, whether the four components in COMPONENTS_REQUIRING_GMS should be disabled, and never looks at them again. If a system update adds the services that isGmsPresent checks, those components stay disabled for good. If an update removes the services, the components stay enabled. A post-update session should bring these component states back in line with the current services presence. It should re-enable what setup itself disabled and disable what can no longer work. It should do this without touching components that are already correct, and log what it changed.

Today initialize() disables the components only inside the virgin-run block. When a first start finds no services, it loops over COMPONENTS_REQUIRING_GMS and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP for each one. Nothing else ever undoes that. The post-update path only sets rho mode and freshSession, so a device whose services presence changes with an update keeps the component states chosen on its first start.

Here is a concrete case. A device is first set up without the services. All four components end in the disabled state. An update then brings the services in. On the next start the fingerprint differs from the stored one, so rho mode becomes true and freshSession is true. virginRun is false, so the component loop is skipped. All four components stay disabled, and the code that needs the services never starts in this package. The opposite case also exists: a device first set up with the services keeps the four components in their default state after an update drops them.

The gap comes from the freshness signal already computed in initialize(). freshSession is true on a virgin run and on a fingerprint change, and that matches when services presence can change. So the natural trigger is the fresh session, not the virgin run. I also want a restart of an unfinished post-update session to retry the work, because a crash partway through the loop would otherwise leave a mix of states. On such a restart freshSession is false but the stored rho mode is still true. The condition therefore becomes freshSession or rhoMode. rhoMode is the value read back from storage a few lines earlier, and that read sits above the point where the new check runs.

The reconciliation has to be idempotent, and it must not disturb components nobody changed. With the services absent, I disable each component whose current state is not COMPONENT_ENABLED_STATE_DISABLED. With the services present, I act only on components whose state is exactly COMPONENT_ENABLED_STATE_DISABLED, the state this code writes. I set those to COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED. That returns them to whatever the manifest declares instead of forcing them on. A component in the default state reports DEFAULT from getComponentEnabledSetting, so with the services present it is left alone.

That rule keeps the virgin-run behaviour the same. A first start without the services still disables all four components, because none of them is disabled yet. A first start with the services reads four states, finds none disabled, and changes nothing, as today. The only visible difference on a virgin run is that each component's state is read first, and the diagnostics gain log lines.

I considered keeping the loop inline and adding a second, mirrored loop for the re-enable case. The two loops would differ only in the target state and the log wording, and initialize() is already long. One private method, reconcileGmsComponents(boolean), keeps the decision in one place. It chooses the action word, "enable " or "disable ", and the target state once. Then it applies the same skip test to every component: skip when the component's "already disabled" status differs from the services presence. Checking the four combinations: present and disabled proceeds, present and not disabled skips, absent and not disabled proceeds, absent and disabled skips. That is exactly the rule above.

Error handling follows the existing loop. Each component is wrapped in its own try, and a failure is logged with the same "PackageHelper" tag and the same "Unable to " … "component: " … ". Exception: " shape. The word "disable " becomes the action word, so a failed re-enable reads "Unable to enable component: …". The StringBuilder capacity keeps the existing arithmetic: 34 for the fixed pieces plus the lengths of the variable parts. getComponentEnabledSetting can throw for a class this package does not declare. It now sits inside the same try, so such a component is logged and skipped while the loop goes on, which matches today's per-component tolerance.

The services presence is now read once, right after the rhoSession log line, and logged as "gmsPresent: true" or "gmsPresent: false". The reconciliation uses that value. Previously the presence was read only inside the virgin block. Reading it unconditionally costs one call and puts the value driving the component decision next to the other session flags in the log. The logV() call that used to precede the disable loop now runs at the top of the method when the services are absent, so that case still hits it.

For diagnostics, each change logs the action, the class name and the previous state, for example "disable component: <class>, was default". At the end a summary line reports how many of the four components changed. A small componentStateName helper maps the five PackageManager states to short words and falls back to the number for anything else. It is used only for these log lines.

Other parts of the file need matching updates. The file header now says initialize() reconciles the components on fresh sessions instead of only applying first-run fixes. The COMPONENTS_REQUIRING_GMS comment no longer claims the components are only disabled on a virgin run. The freshSession comment mentions its new use. The comment introducing the virgin block no longer lists disabling components among its steps. The old comment above the loop, which said components are disabled only on a virgin run, goes away with the loop it described.

The clock correction and the location setting stay virgin-only and inline. Clock correction is about a device that has never had its time set, and the location setting is a one-time default. Neither depends on services presence, so moving them would change behaviour the task does not ask for. createMachine() and performFinishingTasks() keep their own isGmsPresent calls and are untouched.

A few edge cases remain. Component state is per user, and the old loop ran for every profile, so reconciliation also runs regardless of isUser0(). A component the user or system put into DISABLED_USER or DISABLED_UNTIL_USED is not treated as "already disabled". With the services absent it is moved to DISABLED, which is the state this code owns. With the services present it is left as is, because only exact DISABLED is re-enabled. The skip paths for restricted profiles, test harnesses and the setupwizard mode come after the reconciliation, as the old loop did, so their ordering relative to component changes is unchanged.

Tests should pin down several cases. A virgin run without the services disables all four components and logs "gmsComponents changed: 4 of 4". A virgin run with the services changes nothing and reports 0 of 4. A fingerprint change with the services now present and all four disabled returns each one to the default state. A fingerprint change with the services gone disables components that are in the default state. A start with a matching fingerprint and rho mode false leaves component states untouched. Finally, a component whose state query throws is logged while the others are still handled.

@@ -1,7 +1,8 @@
 /*
  * Runs TV out-of-box setup as an activity. initialize() compares the current build fingerprint
  * with the one MainStorage kept from the last start to decide between a first run, a post-update
- * rho session, or neither, logs device and package details, applies first-run fixes, and returns a
+ * rho session, or neither, logs device and package details, applies first-run fixes, reconciles the
+ * components that need GservicesSafe.isGmsPresent() on every fresh session, and returns a
  * label when setup should be skipped. createMachine() then builds MainMachine with the stored rho
  * mode and current GMS presence. The skip paths and the pre-finish hook call
  * performFinishingTasks(), which writes the completion settings, clears rho mode and disables this
@@ -48,7 +49,10 @@
 
 public class OobeActivity extends NeoActivity {
     /**
-     * Components of this package that are disabled on a virgin run when GMS is absent.
+     * Components of this package that need the services GservicesSafe.isGmsPresent() checks. On
+     * every fresh session, and on a restart of an unfinished rho session, they are disabled when
+     * the services are absent and returned to their manifest default when the services are present
+     * and they were left disabled.
      */
     private static final String[] COMPONENTS_REQUIRING_GMS = new String[]{"com.google.android.gms.measurement.AppMeasurementReceiver", "com.google.android.gms.measurement.AppMeasurementService", "com.google.android.gms.measurement.AppMeasurementJobService", "com.google.firebase.provider.FirebaseInitProvider"};
     /**
@@ -57,7 +61,7 @@
     private static final String[] DEPENDENT_PACKAGES = new String[]{"com.google.android.gms", "com.google.android.katniss", "com.android.vending", "com.google.android.sss.authbridge"};
     /**
      * Set to true in initialize() on a virgin run or when the build fingerprint differs from the
-     * stored one, and otherwise left false.
+     * stored one, and otherwise left false. A fresh session reconciles COMPONENTS_REQUIRING_GMS.
      */
     private boolean freshSession;
     private MainStorage mainStorage;
@@ -136,6 +140,8 @@
         // start that never reached performFinishingTasks() still applies.
         boolean rhoMode = this.mainStorage.isRhoMode();
         log(new StringBuilder(17).append("rhoSession: ").append(rhoMode).toString());
+        boolean gmsPresent = GservicesSafe.isGmsPresent(this);
+        log(new StringBuilder(17).append("gmsPresent: ").append(gmsPresent).toString());
         String configuration = String.valueOf(getResources().getConfiguration());
         log(new StringBuilder((configuration.length() + 15) + "configuration: ".length()).append("configuration: ").append(configuration).toString());
         int packageCount = DEPENDENT_PACKAGES.length;
@@ -152,8 +158,7 @@
         String product = Build.PRODUCT;
         log(new StringBuilder((String.valueOf(model).length() + 28) + String.valueOf(product).length()).append("Build.MODEL:").append(model).append(", Build.PRODUCT:").append(product).toString());
         log(new StringBuilder(92).append("Build.IS_DEBUGGABLE:").append(Build.IS_DEBUGGABLE).append(", Build.IS_ENG:").append(UtilsCompat.isBuildEng()).append(", Build.IS_USER:").append(UtilsCompat.isBuildUser()).append(", Build.IS_USERDEBUG:").append(UtilsCompat.isBuildUserDebug()).toString());
-        // Steps run only on a virgin run: clock correction, the location setting, and disabling
-        // GMS-dependent components.
+        // Steps run only on a virgin run: clock correction and the location setting.
         if (virginRun) {
             if (isUser0()) {
                 // Round the build time down to the start of its day.
@@ -177,22 +182,12 @@
                     Toast.makeText(this, "forceSetUseLocationsForServices failed.", Toast.LENGTH_LONG).show();
                 }
             }
-            // Components are disabled only on a virgin run without GMS, and DONT_KILL_APP keeps
-            // this process running while its own components change.
-            if (!GservicesSafe.isGmsPresent(this)) {
-                logV();
-                int componentCount = COMPONENTS_REQUIRING_GMS.length;
-                for (int i = 0; i < componentCount; i++) {
-                    String className = COMPONENTS_REQUIRING_GMS[i];
-                    try {
-                        // A component that fails is logged, and the loop goes on to the rest.
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(this, className), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        Logger.log("PackageHelper", new StringBuilder(((String.valueOf("disable ").length() + 34) + String.valueOf(className).length()) + String.valueOf(message).length()).append("Unable to ").append("disable ").append("component: ").append(className).append(". Exception: ").append(message).toString());
-                    }
-                }
-            }
+        }
+        // The services can arrive or go away with a system update, so the components that need
+        // them are reconciled on every fresh session and on a restart of an unfinished rho
+        // session, not only on a virgin run.
+        if (this.freshSession || rhoMode) {
+            reconcileGmsComponents(gmsPresent);
         }
         // The test extra bypasses every skip check; otherwise a restricted profile, a test
         // harness, or a setup-wizard mode of DISABLED or EMULATOR finishes setup at once and
@@ -276,6 +271,66 @@
     }
 
     /**
+     * Brings the components in COMPONENTS_REQUIRING_GMS in line with the services presence.
+     * Without the services a component that is not already disabled is disabled; with them only a
+     * component left in the disabled state is returned to its manifest default, so a component
+     * nobody touched keeps its state. DONT_KILL_APP keeps this process running while its own
+     * components change, and a component that fails is logged while the loop goes on to the rest.
+     */
+    private final void reconcileGmsComponents(boolean gmsPresent) {
+        if (!gmsPresent) {
+            logV();
+        }
+        PackageManager packageManager = getPackageManager();
+        String action = gmsPresent ? "enable " : "disable ";
+        int wantedState = gmsPresent ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        int changed = 0;
+        int componentCount = COMPONENTS_REQUIRING_GMS.length;
+        for (int i = 0; i < componentCount; i++) {
+            String className = COMPONENTS_REQUIRING_GMS[i];
+            ComponentName componentName = new ComponentName(this, className);
+            try {
+                int currentState = packageManager.getComponentEnabledSetting(componentName);
+                boolean alreadyDisabled = currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                // With the services present only a disabled component needs a change, and without
+                // them only one that is not disabled yet.
+                if (alreadyDisabled != gmsPresent) {
+                    continue;
+                }
+                String previousState = componentStateName(currentState);
+                log(new StringBuilder(((String.valueOf(action).length() + 17) + String.valueOf(className).length()) + String.valueOf(previousState).length()).append(action).append("component: ").append(className).append(", was ").append(previousState).toString());
+                packageManager.setComponentEnabledSetting(componentName, wantedState, PackageManager.DONT_KILL_APP);
+                changed++;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                Logger.log("PackageHelper", new StringBuilder(((String.valueOf(action).length() + 34) + String.valueOf(className).length()) + String.valueOf(message).length()).append("Unable to ").append(action).append("component: ").append(className).append(". Exception: ").append(message).toString());
+            }
+        }
+        log(new StringBuilder(49).append("gmsComponents changed: ").append(changed).append(" of ").append(componentCount).toString());
+    }
+
+    /**
+     * Names a component enabled state for the log, falling back to the number for a state this
+     * activity does not know.
+     */
+    private static String componentStateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled_user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled_until_used";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * Called from the skip paths in initialize() and from onPreFinishImpl(), possibly before
      * createMachine(), and it needs mainStorage, which initialize() sets before any skip check.
      */
